Every screen that shows a transfer-market post has to know by heart that recruitType 1 means a team is looking for players and 2 means a player is looking for a team. Each one then picks the team or the player fields by hand. The bean gives no name to those two codes and offers no way to ask it for the side that actually posted. Screens should be able to ask the post directly for the poster's name, image and photos, and whether a team or a player posted it. An unknown type code should give nothing rather than the wrong side.

The bean holds two complete sides of a post, a team side and a player side, and an int recruitType that says which one is meaningful. The class javadoc spells out the codes, 1 for a team looking for players and 2 for a player looking for a team. Nothing in the code gives them a name. The header comment says outright that readers choose fields by that code themselves. At least one adapter does exactly that with a literal comparison, recruitType == 1, before it reads getTeamName and getTeamPhotoUrl. Other screens go straight to getPlayerName, getPlayerImg or getPlayerPhotoUrl. The knowledge of which field belongs to which code is therefore copied into every caller, and a typo in a literal fails silently.

I want the codes named once, as public static final ints RECRUIT_TYPE_TEAM = 1 and RECRUIT_TYPE_PLAYER = 2. The bean should also answer the two questions callers keep asking: which side posted, and what that side's name, image and photos are. That makes postedByTeam and postedByPlayer, which compare recruitType against the constants, plus posterName, posterImage and posterPhotos. Those three return teamName, teamLogo and teamPhotoUrl for a team post, and playerName, playerImg and playerPhotoUrl for a player post.

The code itself suggests a more obvious shape, and I am avoiding it on purpose. The obvious shape is more getters such as getPosterName or isTeamRecruit, matching every other accessor. This bean is almost certainly filled from and possibly written back to JSON. Mappers that walk bean properties would treat any new get or is method as a field and start emitting or expecting extra keys. Leaving off those prefixes keeps the JSON shape exactly what the server sees today. The static constants are not instance state, so neither JSON mapping nor Java serialization writes them.

I am not turning recruitType into an enum or changing its setter. Callers pass and compare the raw int, the server sends it as an int, and getRecruitType and setRecruitType keep their behaviour. The constants are only names for the values the javadoc already documents. The class javadoc now points at them instead of bare digits.

The edge cases come from the int default and from data the server may send. An unset recruitType reads 0, and an unexpected code could be 3. Neither of them is a team or a player post, so both predicates are false and every poster accessor gives null, instead of quietly falling back to one side. posterPhotos hands back the stored list reference, like the existing photo getters. Edits through it still show in the bean, and it may still be null, because the bean never substitutes an empty list. Adding null guards or defensive copies there would change behaviour that the teamPhotoUrl comment and the header comment document. The existing getters stay untouched, so position, headcount, ids and the join flags are still read the way they are today.

For example, take a post with recruitType 1, teamName "Lions" and playerName null. Today a caller must branch on the 1 itself before reading getTeamName. With the new lines, posterName gives "Lions", postedByTeam is true and postedByPlayer is false. With recruitType 2 and playerName "Li", posterName gives "Li" and posterImage gives whatever playerImg holds. With recruitType left at 0, posterName, posterImage and posterPhotos all give null.

The header comment's claim that readers must choose fields themselves becomes only half true, so I rewrite it. It will say that the plain accessors still do no checking, name the poster accessors and their null for other codes, and note that posterPhotos returns the same reference. One side effect is worth stating. The class declares no serialVersionUID, so adding public members changes the computed one. Objects serialized by an older build would no longer deserialize. These beans probably only travel in extras within one running build, so I accept that, but it should be checked if any are stored.

A test should pin down three things. The constants must equal 1 and 2. For each of the two codes, every poster accessor must return the matching side's field, and posterPhotos must return the very same list instance that was set. For 0 and for an out-of-range code such as 3, both predicates must be false and all poster accessors must return null, even when both sides are filled in.

@@ -2,9 +2,11 @@
  * Holds one recruitment post carrying both a team side (id, name, logo, headcount, photo list) and
  * a player side (id, name, image, photo list, position), then location, introduction text,
  * creation time, phone and two join flags. Each member is a plain getter and setter; nothing
- * clears or checks the side that recruitType does not call for, so readers choose fields by that
- * code themselves. Both photo lists are stored and returned as the same reference, so edits
- * through a returned list show in the bean. Java serialization succeeds only if the list
+ * clears or checks the side that recruitType does not call for. Besides them, postedByTeam and
+ * postedByPlayer test the code, and posterName, posterImage and posterPhotos pick the matching
+ * side, giving null for any other code. Both photo lists are stored and returned as the same
+ * reference, also by posterPhotos, so edits through a returned list show in the bean.
+ * Java serialization succeeds only if the list
  * implementations and AttachListBean are themselves serializable.
  */
 package com.valvovik.football.bean;
@@ -13,9 +15,19 @@
 import java.util.List;
 
 /**
- * A transfer-market post; recruitType 1 a team looks for players, 2 a player for a team.
+ * A transfer-market post; recruitType {@link #RECRUIT_TYPE_TEAM} a team looks for players,
+ * {@link #RECRUIT_TYPE_PLAYER} a player for a team.
  */
 public class RecruitBean implements Serializable {
+    /**
+     * recruitType of a post in which a team looks for players.
+     */
+    public static final int RECRUIT_TYPE_TEAM = 1;
+    /**
+     * recruitType of a post in which a player looks for a team.
+     */
+    public static final int RECRUIT_TYPE_PLAYER = 2;
+
     private String id;
     private int recruitType;
     /**
@@ -73,6 +85,20 @@
         this.recruitType = recruitType;
     }
 
+    /**
+     * True when recruitType marks a team looking for players.
+     */
+    public boolean postedByTeam() {
+        return recruitType == RECRUIT_TYPE_TEAM;
+    }
+
+    /**
+     * True when recruitType marks a player looking for a team.
+     */
+    public boolean postedByPlayer() {
+        return recruitType == RECRUIT_TYPE_PLAYER;
+    }
+
     public int getUpFrame() {
         return upFrame;
     }
@@ -232,4 +258,26 @@
     public void setIsAppJoin(String isAppJoin) {
         this.isAppJoin = isAppJoin;
     }
+
+    /**
+     * teamName for a team post, playerName for a player post, null for any other recruitType.
+     */
+    public String posterName() {
+        return postedByTeam() ? teamName : (postedByPlayer() ? playerName : null);
+    }
+
+    /**
+     * teamLogo for a team post, playerImg for a player post, null for any other recruitType.
+     */
+    public String posterImage() {
+        return postedByTeam() ? teamLogo : (postedByPlayer() ? playerImg : null);
+    }
+
+    /**
+     * The stored team or player photo list itself, chosen by recruitType; it may be null, and
+     * it is null for any other recruitType.
+     */
+    public List<AttachListBean> posterPhotos() {
+        return postedByTeam() ? teamPhotoUrl : (postedByPlayer() ? playerPhotoUrl : null);
+    }
 }
